NestedScrollWebView falls apart when more than one finger touches it. A second finger landing, or any finger lifting while another stays down, ends the nested scroll, so the collapsing parent stops getting the rest of the drag. Each move also always reads the first pointer index. When the finger that started the drag lifts first, the next delta is measured against a different finger's position, and the page or the parent jumps by hundreds of pixels. A multi-finger drag should keep scrolling smoothly, with the parent still taking part. Single-finger behaviour must stay the same.

Today `onTouchEvent` reads the position with a bare `event.getY()`, which is the pointer at index 0. `lastTouchY` is the only memory of where the drag was, and every move subtracts the current index-0 position from it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share a case with `ACTION_UP` and `ACTION_CANCEL`. That case calls `stopNestedScroll()` and hands the event to the WebView.

This causes two separate faults. The first is that adding or removing a finger ends the nested scroll in the middle of a gesture. Nothing restarts it, because `startNestedScroll` is only called on `ACTION_DOWN`. After that, `dispatchNestedPreScroll` and `dispatchNestedScroll` probably find no parent and report nothing consumed, so the toolbar freezes while the page keeps moving.

The second fault is that index 0 is not a stable identity. Finger A goes down at y 500 and drags to 480, and with no parent shift `lastTouchY` becomes 480. Finger B then lands at 200. Moves still read A, so that part works for now. When A lifts, B becomes index 0. If B then moves to 205, the delta is 480 − 205 = 275, a single jump of 275 pixels, and a parent that is no longer attached cannot absorb any of it.

The fix is to follow one finger by pointer id, the same way platform scrolling views handle this. A new `activePointerId` field holds the id of the finger that drives the deltas. It is set from pointer 0 on `ACTION_DOWN`. Before reading `eventY`, the code looks up that id with `findPointerIndex`, so moves measure only the followed finger. `ACTION_POINTER_DOWN` gets its own case. The new finger becomes the active one, `lastTouchY` restarts from where it landed, and the nested scroll stays open. `ACTION_POINTER_UP` also gets its own case. If the lifted finger is the one being followed, the drag passes to a remaining finger and `lastTouchY` restarts from that finger's position. If another finger lifted, nothing changes. `ACTION_UP` and `ACTION_CANCEL` still stop the nested scroll, and they now also clear the active id back to a new `INVALID_POINTER` marker.

One alternative is to keep ending the nested scroll on pointer changes and start a fresh one each time. That would still leave the parent without any move that lands between the stop and the next down, and it does not fix the index-0 jump. Another alternative is to average all pointers. That is more than the nested parent needs and would change single-finger feel in subtle ways. Following one finger by id is the smaller change and matches what the case labels already suggest, since the masked action is taken precisely so that pointer up and down can be told apart.

There is a subtlety with coordinates. `eventY` is read before `event.offsetLocation(0, nestedOffsetY)`, so `lastTouchY` is kept in unshifted coordinates. The pointer cases run after that shift, so they read `event.getY(index)` and subtract `nestedOffsetY` to get back to the same frame. Otherwise a parent that had already moved the view would cause an off-by-offset jump on the next move. On `ACTION_POINTER_UP` there are always at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid.

There is also the case of a stream that starts without a down event this view saw, or where the id has somehow gone missing. There `findPointerIndex` returns −1. Rather than throw from `getY(-1)`, the lookup falls back to index 0 and adopts that pointer's id, which is what the current code reads anyway. The rest of the `ACTION_MOVE` and `ACTION_DOWN` paths stay as they are, as does the fallback that returns false for other actions.

With the new lines, the same example goes like this. A goes down at 500 and moves to 480. B lands at 200, becomes active, and `lastTouchY` is 200. A lifts, and since it is not the followed finger nothing changes. B moves to 205, which gives a delta of 200 − 205 = −5, and the nested parent is still attached to receive any leftover. If A is the last to lift instead, the drag passes to whichever finger remains, in the same way. For a single finger, `findPointerIndex` on id 0 returns 0 and `getY(0)` equals `getY()`. The existing down, move, move, up sequences with one pointer therefore produce exactly the same deltas and scroll position as today.

The header comment says that pointer changes end the nested scroll, which will no longer be true, so it needs rewording. The new field and the constant are private, so no caller sees a new name. A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check that lifting the first finger and then moving the second changes `getScrollY` only by the second finger's own movement. Inside a cooperating parent, it should check that `hasNestedScrollingParent` stays true after `ACTION_POINTER_DOWN`. It should also check that an `ACTION_POINTER_UP` for a finger that is not being followed leaves the next delta unaffected.

@@ -2,7 +2,9 @@
  * A WebView that takes part in nested scrolling as a child, so a parent such as a collapsing
  * toolbar can take part of each vertical drag. A down event starts a vertical nested scroll. Each
  * move first offers the delta to the parent, then lets the page scroll, then offers any leftover
- * back to the parent. Up, cancel and pointer changes end the nested scroll. Every
+ * back to the parent. Deltas follow one finger at a time: when another finger lands, or the
+ * finger being followed lifts, the drag passes to another finger without ending the nested
+ * scroll. Up and cancel end the nested scroll. Every
  * NestedScrollingChild method hands off to a NestedScrollingChildHelper that each constructor
  * creates before enabling nested scrolling.
  */
@@ -24,6 +26,11 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     /**
+     * Marks that no finger is being followed, as before the first down event of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Child scrolling helper
      */
     private NestedScrollingChildHelper childHelper;
@@ -120,6 +127,12 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Pointer id of the finger whose movement drives the scroll; deltas are only measured along
+     * this one finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -130,9 +143,18 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
         }
 
-        int eventY = (int) event.getY();
+        // Index 0 is not always the followed finger once several are down, so look it up by id.
+        // A stream that never showed its down event falls back to the first pointer.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int eventY = (int) event.getY(pointerIndex);
         // This shifts the original event before the copy is taken. The DOWN and UP branches pass
         // the original on, while MOVE passes the copy.
         event.offsetLocation(0, nestedOffsetY);
@@ -191,13 +213,41 @@
                     return super.onTouchEvent(event);
              }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The new finger takes over. Its position is read back without the parent's
+                // shift so the next delta starts from where it landed, and the nested scroll goes
+                // on.
+                trackedEvent.recycle();
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = (int) (event.getY(downIndex) - nestedOffsetY);
+
+                return super.onTouchEvent(event);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                trackedEvent.recycle();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    // The followed finger lifted; a pointer up always leaves another finger down,
+                    // so hand the drag to it and restart the delta from its position.
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchY = (int) (event.getY(remainingIndex) - nestedOffsetY);
+                }
+
+                return super.onTouchEvent(event);
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             {
                 // End Touch Scroll
                 trackedEvent.recycle();
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 return super.onTouchEvent(event);
             }
